After a Weixin payment, the result screen closes the moment the SDK's response is handled. Its layout has a status text view, but nothing is ever written into it. The user sees only a toast while the activity is already going away, so the screen itself never shows the outcome.

For payment responses, the screen should show success, cancellation or failure in its status view and stay open briefly before closing. The wrappers that extend this activity should be able to lengthen, shorten or turn off that pause. Other response types should still close at once, and the reports sent for the stored order must not change.

Today `onCreate` inflates the `pay_result` layout, creates the API object and hands the launching intent to `handleIntent`. Only after that does it look up `statusView`. `onResp` checks whether the response is a `COMMAND_PAY_BY_WX` and picks a toast string for `ERR_OK`, `ERR_USER_CANCEL` or any other code. On success or failure it sends a `BBBaseHttpMessage` 1033001 for `currentOrder` and shows the toast. Then it calls `finish()` unconditionally. The field `statusView` is assigned and never read, so the text view in the layout stays blank and disappears almost immediately.

The order in `onCreate` is the first thing I have to fix. The SDK most likely calls `onResp` synchronously from inside `handleIntent`. That means the first response arrives while `statusView` is still null. That does no harm today because nothing uses the view, but it would break any attempt to write into it. I move the `findViewById` call above `handleIntent` and add a comment so nobody swaps them back.

For the pause itself, I post a `Runnable` on `statusView` with `postDelayed` instead of calling `finish()` directly. That keeps the work on the UI thread without a separate `Handler` or any new import. The runnable is a final field, `closeRunnable`, so it can be removed before a new one is posted and again in `onDestroy`. If the user backs out early, no stray callback fires on a destroyed activity. If `onNewIntent` delivers a second payment response during the pause, the pending close is replaced rather than stacked.

To make the delay adjustable, I add a protected `getCloseDelayMillis()` that returns a private constant `DEFAULT_CLOSE_DELAY_MS` of 1500. There are at least two subclasses, `WxPayEntryActivity` and `WXPayEntryActivity`, that currently only extend this class. An overridable method lets either of them choose its own pause without touching the shared code. A zero or negative value means close immediately, which restores today's behaviour for any app that wants it. I considered a public static setting like `currentOrder`. I rejected it because a global mutable value would leak between the two app packages' entry activities, and the pause is a property of the screen, not of the order.

The scheduling goes into one private `scheduleClose(long)` helper. It calls `finish()` directly when the delay is not positive, and also when `statusView` is null. A null view can happen if some layout lacks `pay_status`, and without a view there is nothing to post on. Otherwise it removes any pending `closeRunnable` and posts it again with the delay.

In `onResp`, the pay branch keeps its toast and its reporting exactly as they are. After the toast, it writes the same string into `statusView` when the view exists, calls `scheduleClose(getCloseDelayMillis())` and returns. Responses of other types fall through to the existing `finish()`, so they still close at once. The comment above that call currently says it runs for every response, and that would become false. I reword it to say it handles responses other than payments. The header comment also says `onResp` then closes the activity, so I update it to mention the status text and the overridable pause.

Worked examples: take `ERR_OK` with `currentOrder` set. Today that shows the toast "支付成功", sends 1033001 with `pType` 3 and `pResult` 1, and finishes immediately with `statusView` empty. Afterwards it sends the same report and toast, `statusView` reads "支付成功", and the activity finishes 1500 ms later. Now take `ERR_USER_CANCEL`. Today it shows "支付取消", sends no report, and finishes at once. Afterwards it still sends no report, but it displays "支付取消" in the view for 1500 ms. A response of another type behaves the same before and after: no text, immediate `finish()`.

Edge cases: `onReq` still does nothing and does not close the screen, which is how it behaves today, and I leave it alone. A subclass returning 0 from `getCloseDelayMillis` gets exactly the current close timing, plus the status text set just before `finish()`. The reports for `currentOrder` are untouched, so the server protocol is unaffected.

A test should pin down several things. With the default delay, a pay response leaves the activity not yet finishing and the view holding the toast text, and it is finishing after the looper advances by 1500 ms. An override returning 0 finishes synchronously. A non-pay response finishes synchronously regardless of the delay. Two pay responses in quick succession lead to a single close after the second one's delay. Destroying the activity during the pause removes the callback.

@@ -1,8 +1,10 @@
 /*
  * Shows and reports the outcome of a Weixin payment. The SDK delivers the result through
  * handleIntent, which calls back onReq or onResp on this activity. The order to report must
- * already be in currentOrder, which PayOrderHelper sets. onResp shows a toast, reports success or
- * failure for the stored order, and then closes the activity.
+ * already be in currentOrder, which PayOrderHelper sets. For a payment response onResp shows a
+ * toast, writes the same text into the status view, reports success or failure for the stored
+ * order, and closes the activity after the pause given by getCloseDelayMillis. Any other response
+ * closes the activity at once.
  */
 package cn.peldarel.baobao.wxapi;
 
@@ -29,6 +31,16 @@
     private IWXAPI wxApi;
     private TextView statusView;
     /**
+     * Default time in milliseconds that a payment result stays on screen before the activity closes.
+     */
+    private static final long DEFAULT_CLOSE_DELAY_MS = 1500;
+    private final Runnable closeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+    /**
      * Shared by every instance and by subclasses. While it is null, no result is reported.
      */
     public static OrderData currentOrder;
@@ -37,10 +49,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.pay_result);
+        // Looked up before handleIntent, because onResp may run inside it and writes to this view.
+        statusView = (TextView) findViewById(R.id.pay_status);
         wxApi = WXAPIFactory.createWXAPI(this, BuildConfigHolder.getInstance().getConfig().weixinAppId);
         // Passes the launching intent to the SDK, which calls back onReq or onResp.
         wxApi.handleIntent(getIntent(), this);
-        statusView = (TextView) findViewById(R.id.pay_status);
     }
 
     @Override
@@ -49,6 +62,22 @@
         // Keeps getIntent in step with the newest result before handling it.
         setIntent(intent);
         wxApi.handleIntent(intent, this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (statusView != null) {
+            statusView.removeCallbacks(closeRunnable);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * How long a payment result stays on screen before the activity closes, in milliseconds.
+     * Subclasses may override it; zero or a negative value closes the activity at once.
+     */
+    protected long getCloseDelayMillis() {
+        return DEFAULT_CLOSE_DELAY_MS;
     }
 
     @Override
@@ -90,9 +119,24 @@
                     break;
             }
             UiUtils.showToast(this, toastString);
+            if (statusView != null) {
+                statusView.setText(toastString);
+            }
+            scheduleClose(getCloseDelayMillis());
+            return;
         }
 
-        // Runs for every response, so the screen closes after each callback.
+        // Responses other than payments close the screen at once.
         finish();
     }
+
+    private void scheduleClose(long delayMillis) {
+        if (delayMillis <= 0 || statusView == null) {
+            finish();
+            return;
+        }
+        // A newer result replaces any close that is still pending.
+        statusView.removeCallbacks(closeRunnable);
+        statusView.postDelayed(closeRunnable, delayMillis);
+    }
 }
